Every theme opened from this grid is reported to the download screen as coming from "Trending", whatever screen actually hosts the grid. A screen that reuses the adapter should be able to give its own source tag, while existing screens keep reporting "Trending".

Right now openDownload fills the intent with the theme's fields and then puts "from_flg" as the literal "Trending". The comment above that line says so plainly: the tag is always "Trending" for themes opened from this adapter. The adapter is a general grid of online themes. Its only known host builds it with an activity and a list and nothing else, so any other screen that shows a grid through it would tell DownloadThemeActivity the wrong origin. The download screen probably branches or reports on that flag, so the wrong tag is not harmless.

I make the tag a per-instance field that defaults to "Trending", with a setter the hosting screen can call after building the adapter. I don't want a third constructor argument. That would change the shape callers use today and push the choice onto every construction site. A setter leaves `new ThemeAdapter4(getActivity(), drawableU)` compiling and behaving exactly as before. I don't use a static field like themes either, because that would make one screen's tag leak into every other adapter. Each instance keeps its own.

For edge cases, null or an empty string passed to the setter falls back to "Trending", so "from_flg" never carries a missing or blank tag. I keep the default in a constant so the field and the fallback cannot drift apart. The click listeners call openDownload, which reads the field at tap time. If a screen sets the tag after rows are bound, the taps still send the new value. A test should check three things: an adapter that is never configured still sends "Trending", a configured one sends its own tag, and setting null restores "Trending". The comment above the putExtra becomes false and has to describe the new behaviour.

As an example, suppose a screen calls setSourceTag("Popular"). Today tapping any row sends from_flg="Trending". With the field, it sends from_flg="Popular". If that screen never calls the setter, or calls it with "", the intent still carries from_flg="Trending", the same as today.

@@ -45,6 +45,23 @@
      */
     public static ArrayList<ThemeItem> themes;
     RewardManager helper;
+
+    private static final String DEFAULT_SOURCE_TAG = "Trending";
+    /**
+     * Sent to DownloadThemeActivity as "from_flg"; per instance, unlike the theme list.
+     */
+    private String sourceTag = DEFAULT_SOURCE_TAG;
+
+    /**
+     * Sets the source tag for themes opened from this adapter; null or empty restores "Trending".
+     */
+    public void setSourceTag(String sourceTag) {
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            this.sourceTag = DEFAULT_SOURCE_TAG;
+        } else {
+            this.sourceTag = sourceTag;
+        }
+    }
 
     public ThemeAdapter4(Activity activity, ArrayList<ThemeItem> themeItems) {
         this.activity = activity;
@@ -180,8 +197,8 @@
         intent.putExtra("theme_direct_available", themeItem.getDirectAvailable());
         intent.putExtra("is_download", themeItem.getDownloadFlag());
 
-        // The source tag is always "Trending" for themes opened from this adapter.
-        intent.putExtra("from_flg", "Trending");
+        // The source tag is "Trending" unless the hosting screen set its own with setSourceTag.
+        intent.putExtra("from_flg", sourceTag);
 
 
         // "is_reward" carries the pack name, the same value the coin badge shows.
